The plain and the transform draw paths of `GpuFilter` each carry their own copy of the code that sets up the position and texture coordinate attributes. The buffer layout rules are explained beside only one copy, so the two can drift apart unnoticed. Keep that setup and its explanation in one place that both paths use, with the GL calls, their order and the methods callers use unchanged.

Both draw paths prepare the quad with the same six statements. Each rewinds `glCubeBuffer`, enables the position attribute and points it at the buffer, then does the same for `glTextureBuffer` and the texture coordinate attribute. The component count of 2, the `GL_FLOAT` type and the stride of 0 are therefore written four times. The comment about rewinding and the minimum of 8 floats stands only in `draw`, so a reader of `drawWithTransform` gets no hint that the buffer layout matters there too. If the vertex layout ever changes in one path only, the other still compiles and draws wrong geometry.

I will move the six statements, with their comment, into a private method, `bindQuadAttributes`, which takes the two buffers. Both paths call it at the point where the statements stand now. Merging the two draw methods completely is the other obvious route, but `drawWithTransform` binds its texture to `GL_TEXTURE_EXTERNAL_OES` and takes a `transformMatrix`. A common method would need a texture target and an optional matrix as parameters, and it would branch on them. The attribute setup is identical in both paths and needs no such switch.

A smaller helper that handles one attribute from a handle and a buffer would remove even more repetition. However, it would naturally read `getPositionHandle()` and `getTextureCoordinateHandle()` once each, where the present code calls each getter twice. Subclasses such as `BeautyFilter` exist, and handles that come through getters may be overridden, so I prefer to keep the same calls in the same order. Making the new method private also means that it adds nothing to what subclasses can override or call.

Take a cube buffer that holds 8 floats and was left at position 8 after being filled. Today `position(0)` rewinds it and `glVertexAttribPointer` reads from index 0. With the shared method the same rewind happens just before the same pointer call, so the four vertices again come from indices 0 to 7. Now take `drawWithTransform` on a filter for which `isInitialized()` returns false. Today it returns after `glUseProgram`, and a buffer at position 8 stays at 8. The call to `bindQuadAttributes` comes after that early return, so the position is still 8 afterwards. This is why the initialization check stays in the draw methods and does not move into the helper.

Callers pass the same arguments to `draw` as before, and the signature of `drawWithTransform` stays as it is. The helper only enables and points the attributes; disabling them after the draw remains the job of each draw method. A test would need a GL context or a recording stand-in for `GLES20`. It should pin down that both paths issue the enable and pointer calls in the order position, then texture coordinate, and that both buffers are rewound even when they arrive at a non-zero position.

@@ -53,15 +53,7 @@
             return
         }
 
-        // glVertexAttribPointer reads from the buffer's current position, so both buffers are
-        // rewound first; each holds tightly packed (stride 0) x,y pairs, and the four-vertex strip
-        // needs at least 8 floats per buffer.
-        glCubeBuffer.position(0)
-        GLES20.glEnableVertexAttribArray(getPositionHandle())
-        GLES20.glVertexAttribPointer(getPositionHandle(), 2, GLES20.GL_FLOAT, false, 0, glCubeBuffer)
-        glTextureBuffer.position(0)
-        GLES20.glEnableVertexAttribArray(getTextureCoordinateHandle())
-        GLES20.glVertexAttribPointer(getTextureCoordinateHandle(), 2, GLES20.GL_FLOAT, false, 0, glTextureBuffer)
+        bindQuadAttributes(glCubeBuffer, glTextureBuffer)
         // -1 means no texture to bind
         if (textureId != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
@@ -82,18 +74,28 @@
     protected open fun onDrawArraysPre() {}
     protected open fun onDrawArraysAfter() {}
 
-    open fun drawWithTransform(textureId: Int, transformMatrix: FloatArray, glCubeBuffer: FloatBuffer, glTextureBuffer: FloatBuffer) {
-        GLES20.glUseProgram(getProgram())
-        if (!isInitialized()) {
-            return
-        }
-
+    /**
+     * Enables the position and texture coordinate attributes and points them at the quad's buffers.
+     * glVertexAttribPointer reads from the buffer's current position, so both buffers are rewound
+     * first; each holds tightly packed (stride 0) x,y pairs, and the four-vertex strip needs at
+     * least 8 floats per buffer.
+     */
+    private fun bindQuadAttributes(glCubeBuffer: FloatBuffer, glTextureBuffer: FloatBuffer) {
         glCubeBuffer.position(0)
         GLES20.glEnableVertexAttribArray(getPositionHandle())
         GLES20.glVertexAttribPointer(getPositionHandle(), 2, GLES20.GL_FLOAT, false, 0, glCubeBuffer)
         glTextureBuffer.position(0)
         GLES20.glEnableVertexAttribArray(getTextureCoordinateHandle())
         GLES20.glVertexAttribPointer(getTextureCoordinateHandle(), 2, GLES20.GL_FLOAT, false, 0, glTextureBuffer)
+    }
+
+    open fun drawWithTransform(textureId: Int, transformMatrix: FloatArray, glCubeBuffer: FloatBuffer, glTextureBuffer: FloatBuffer) {
+        GLES20.glUseProgram(getProgram())
+        if (!isInitialized()) {
+            return
+        }
+
+        bindQuadAttributes(glCubeBuffer, glTextureBuffer)
         if (textureId != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
